The payment module has routes to start an Alipay payment, as an H5 page and as an in-app flow. It has no route for a page that shows the result once either flow finishes. Add that result route next to the other Alipay routes so both flows can send the user to one shared result page.

Payment keeps a private PAYMENT prefix of "/payment". PAGER_DEMO is built from it, but the two Alipay routes are written out as full literals, "/payment/Alipay/H5" and "/payment/Alipay/App". Those routes only start a payment. No constant names a page to go to once the payment has gone through or failed, so each flow would have to invent its own path string. That is the kind of duplication this table exists to prevent.

The new route belongs beside its siblings as a three-level path, "/payment/Alipay/Result". I could write a third full literal the way the existing two are written. That would mean typing "/payment/Alipay" a third time, and the table already avoids that at module level with its private prefixes. So I introduce a private ALIPAY prefix built as Payment.PAYMENT + "/Alipay". H5, App and the new result route are then all derived from it, the same way Main, Sign and the other classes derive theirs. ALIPAY is private, like every other prefix, so callers still see only full paths.

The existing values must not change. Payment.ALIPAY + "/H5" still evaluates to "/payment/Alipay/H5", and Payment.ALIPAY + "/App" to "/payment/Alipay/App". Both stay constant expressions, because ALIPAY is a static final String with a constant initializer. Any annotation or caller that inlines them gets the same strings as today. ALIPAY does not have to be declared before the constants that use it, because they name it as Payment.ALIPAY. The first level is still "payment", so the new route joins the existing group rather than starting a new one.

The comment on PAYMENT says the Alipay constants write the prefix out in full, which will no longer be true, so I reword it to describe the second prefix. A test should pin PAGER_ALIPAY_H5 to "/payment/Alipay/H5", PAGER_ALIPAY_APP to "/payment/Alipay/App" and PAGER_ALIPAY_RESULT to "/payment/Alipay/Result". It should also check that PAGER_DEMO stays "/payment/Demo".

@@ -363,9 +363,10 @@
      */
     public static class Payment {
         /**
-         * Payment paths start with "/payment"; the two Alipay constants write that prefix out in
-         * full, producing three-level paths such as "/payment/Alipay/H5" in the same group.
-         * PAGER_DEMO here is "/payment/Demo", distinct from Setting.PAGER_DEMO ("/setting/Demo").
+         * Payment paths start with "/payment"; the Alipay constants append to a second private
+         * prefix, "/payment/Alipay", producing three-level paths such as "/payment/Alipay/H5" in
+         * the same group. PAGER_DEMO here is "/payment/Demo", distinct from Setting.PAGER_DEMO
+         * ("/setting/Demo").
          */
         private static final String PAYMENT = "/payment";
 
@@ -375,14 +376,24 @@
         public static final String PAGER_DEMO = Payment.PAYMENT + "/Demo";
 
         /**
+         * Alipay 支付页面共用前缀 /payment/Alipay
+         */
+        private static final String ALIPAY = Payment.PAYMENT + "/Alipay";
+
+        /**
          * Alipay H5
          */
-        public static final String PAGER_ALIPAY_H5 = "/payment/Alipay/H5";
+        public static final String PAGER_ALIPAY_H5 = Payment.ALIPAY + "/H5";
 
         /**
          * Alipay APP
          */
-        public static final String PAGER_ALIPAY_APP = "/payment/Alipay/App";
+        public static final String PAGER_ALIPAY_APP = Payment.ALIPAY + "/App";
+
+        /**
+         * Alipay 支付结果 /payment/Alipay/Result，H5 与 APP 支付完成后共用
+         */
+        public static final String PAGER_ALIPAY_RESULT = Payment.ALIPAY + "/Result";
     }
 
     /**
